The fetcher that builds the TopicSubscriber declares its result as a plain Object, through an untyped Callable. Whoever runs it has to cast, and the compiler cannot catch a wrong cast. The same method also mixes three jobs: assembling the subscriber, finding the shared TopicStore, and building a store when none is alive.

Please make the result type explicit and give each job its own place, so that the locking rules are easy to review. Sharing, locking, preferences and the built subscriber must behave as today, and code that treats the fetcher as a plain Callable must keep working.

The class implements Callable with no type argument, and call() returns Object, yet the only thing it ever returns is a new TopicSubscriber. The type is known at the return statement and thrown away at the signature. Anyone consuming the result has to cast it back, and a mistaken cast compiles and fails only at run time.

The second problem is the shape of the method. It starts by copying all five fields into locals with the same names, then enters the TopicStore class lock, checks the weak reference, opens the preferences, takes the new store's own monitor, fills in the queue, publishes the reference, and only then does what the class is for. The two nested locks matter most here, and they are buried in the middle. The field copies add nothing, since the fields are final and can be read directly.

I want call() to be one statement that builds the subscriber, with the store coming from a private obtainStore(). That method keeps the class lock, the null check and the publication through instanceRef. Building a store goes into a second private method, createStore(), which opens the preferences and assigns the queue under the store's monitor. Each method then has one concern, and the comments on locking sit next to the code they describe.

An obvious temptation is to move the preferences and queue work out of the class lock while splitting, so that the lock is held more briefly. I leave that alone. Two threads that both find no live store could then each build a queue over the same preferences, and one would have to be discarded. So createStore() is called from inside the synchronized block, and its comment states that the class lock must be held. The new WeakReference is still set only after createStore() returns, so a failure while creating the queue leaves instanceRef as it was.

Take a first call with instanceRef equal to null. Today store becomes null, a store is built from the com.google.android.gms.appid preferences with mode 0, its queue is set, the reference is published, and the subscriber is returned as Object. With the split, the same steps happen in the same order across obtainStore() and createStore(), and the same subscriber comes back typed as TopicSubscriber. Take a second call while the first store is still held: reference.get() gives that store, the null branch is skipped, and both subscribers share it. That holds before and after, and createStore() is not reached at all.

The weak reference deserves a check, because the store now crosses a method return. obtainStore() holds it in a local variable, which is a strong reference, and returns it straight into the constructor argument. There is no moment at which only instanceRef points to it, so it cannot be collected between lookup and use. The constructor still receives messaging, metadata, store, rpc, context and executor in that order.

On compatibility, a Callable of TopicSubscriber can still be assigned to a plain Callable, and a result stored in an Object or cast to TopicSubscriber still compiles. The one thing that would stop compiling is code that assigns the fetcher to a Callable of some other type argument, which the untyped declaration lets through with an unchecked warning. That is probably not done anywhere, but it still has to be checked with a full build. The constructor and the public fields keep their names and types.

A test should pin the sharing rather than the structure. With instanceRef cleared, one call must leave a reference to a store whose queue is set. A second call, made while the test holds that store strongly, must leave the very same instance in place. Clearing the reference and calling again must produce a new store. Assigning the result of call() directly to a TopicSubscriber variable, without a cast, covers the typing at compile time.

@@ -17,7 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
-public final class TokenFetcher implements Callable {
+public final class TokenFetcher implements Callable<TopicSubscriber> {
     public final Context context;
     public final RpcClient rpc;
     public final ScheduledThreadPoolExecutor executor;
@@ -33,12 +33,14 @@
     }
 
     @Override
-    public final Object call() {
-        Context context = this.context;
-        ScheduledThreadPoolExecutor executor = this.executor;
-        FirebaseMessaging messaging = this.messaging;
-        DeviceMetadata metadata = this.metadata;
-        RpcClient rpc = this.rpc;
+    public final TopicSubscriber call() {
+        return new TopicSubscriber(messaging, metadata, obtainStore(), rpc, context, executor);
+    }
+
+    /**
+     * Returns the shared store, building and publishing a new one when no live instance is left.
+     */
+    private TopicStore obtainStore() {
         TopicStore store;
         // The store is shared process-wide through a weak reference.
         synchronized (TopicStore.class) {
@@ -51,19 +53,27 @@
                 store = null;
             }
             if (store == null) {
-                // Mode 0 is Context.MODE_PRIVATE, so only this app can read the preferences.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
-                store = new TopicStore();
-                // The queue is assigned while holding the store's own monitor as well as the class
-                // lock.
-                synchronized (store) {
-                    store.queue = PrefsQueueFactory.create(sharedPreferences, executor);
-                }
+                store = createStore();
                 // Because the reference is weak, the store can be collected once nothing holds it,
                 // and the next call rebuilds it from preferences.
                 TopicStore.instanceRef = new WeakReference<>(store);
             }
         }
-        return new TopicSubscriber(messaging, metadata, store, rpc, context, executor);
+        return store;
+    }
+
+    /**
+     * Builds a store backed by the shared preferences. The caller must hold the TopicStore class
+     * lock, so that no two stores are built at the same time.
+     */
+    private TopicStore createStore() {
+        // Mode 0 is Context.MODE_PRIVATE, so only this app can read the preferences.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+        TopicStore store = new TopicStore();
+        // The queue is assigned while holding the store's own monitor as well as the class lock.
+        synchronized (store) {
+            store.queue = PrefsQueueFactory.create(sharedPreferences, executor);
+        }
+        return store;
     }
 }
